When a dependency of the recipients search use case or its view model has no binding, the screen fails with Kodein's bare not-found error. That error names the missing type but not what was being built, or for which activity. Both cases should fail with an IllegalStateException that says so, hints at the likely cause and keeps Kodein's error as its cause. Successful lookups must not change.

Both bindings take their dependencies through instance() calls, where only the constructor parameter decides the type, except for the use case, which the view model factory asks for with an explicit type argument. SearchRecipients gets four of them on one line. The view model factory gets four more, then the use case, then one inside RecipientViewModelMapper. None of these lookups is guarded, so if one type is unbound, Kodein.NotFoundException leaves the lambda as it is. It is about a type, which probably belongs to some other module, and says nothing about recipients search. The mistake behind it is most likely a module that was not imported, and the message should point there.

I want the context added where it is known, which is inside each binding. A small private inline function that takes a description and a block does this for both without repeating the try and catch. Being inline with a plain lambda, it leaves the Kodein receiver and the activity argument usable inside the block. The other route is to check every dependency up front, but that means spelling out types the constructors already determine and keeping that list in step with them. I catch only Kodein.NotFoundException, because the hint about modules would be wrong for any other failure.

Take a missing type among the four arguments of SearchRecipients. Today the caller receives Kodein.NotFoundException directly. With the change it receives an IllegalStateException reading "Cannot create the recipients search use case: a binding it relies on is missing. Check that the modules it needs are imported along with recipientsModule." Kodein's exception is the cause, so the name of the missing type is still there. If one of the view model's own lookups fails for an activity class called SurveyActivity, the text starts with "Cannot create the recipients search view model for SurveyActivity". The class name is worth including because the binding accepts any BaseActivity.

The two bindings nest, since the view model asks for the use case. If the use case fails there, its IllegalStateException passes through the outer block untouched, because that block catches only the Kodein type. The result is one explanation, for the innermost of the two objects, and not a chain of wrappers. A binding missing deeper down, inside something SearchRecipients itself looks up, also arrives as a not-found error and gets the use case message, which is why the text says "relies on" and does not claim a direct argument. Errors raised by ViewModelProvider itself keep their type and text.

The exception type does change for these failures, so any code that catches Kodein.NotFoundException around these two lookups would need a look; I expect there is none, as this is a wiring mistake and not a state to recover from. Tests should build a container with one dependency left out and check the message and the cause for each binding, and check that a use case failure reached through the view model is wrapped only once. With everything bound, the use case should still be a new object on each request.

@@ -32,6 +32,22 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Runs [create] and, if Kodein finds no binding for something it looks up, fails with a message
+ * that names [what] was being created. Kodein's own error, which names the missing type, is kept
+ * as the cause. Any other exception passes through unchanged.
+ */
+private inline fun <T : Any> createOrExplain(what: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Kodein.NotFoundException) {
+        throw IllegalStateException(
+            "Cannot create the $what: a binding it relies on is missing. " +
+                "Check that the modules it needs are imported along with recipientsModule.",
+            e
+        )
+    }
+
+/**
  * The recipients data source, the recipients search use case (also used by the survey
  * recipients screen) and the view model of the recipients search field.
  */
@@ -57,15 +73,21 @@
     }
     // A provider binding: each resolution constructs a new SearchRecipients, unlike the singleton
     // data source above.
-    bind<SingleUseCase<List<Recipient>>>() with provider { SearchRecipients(instance(), instance(), instance(), instance()) }
+    bind<SingleUseCase<List<Recipient>>>() with provider {
+        createOrExplain("recipients search use case") {
+            SearchRecipients(instance(), instance(), instance(), instance())
+        }
+    }
     // The factory takes the activity. ViewModelProvider keeps one view model per activity, so a
     // second call for the same activity returns the stored one and ignores the factory passed
     // here. The explicit type argument selects the list-of-recipients use case bound above.
     bind<RecipientsSearchViewModel>() with factory { activity: BaseActivity ->
-        ViewModelProvider(activity, RecipientsSearchViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance<SingleUseCase<List<Recipient>>>(),
-            RecipientViewModelMapper(RecipientViewModelMapper.Type.SEARCH, instance())
-        )).get(RecipientsSearchViewModel::class.java)
+        createOrExplain("recipients search view model for ${activity.javaClass.simpleName}") {
+            ViewModelProvider(activity, RecipientsSearchViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                instance<SingleUseCase<List<Recipient>>>(),
+                RecipientViewModelMapper(RecipientViewModelMapper.Type.SEARCH, instance())
+            )).get(RecipientsSearchViewModel::class.java)
+        }
     }
 }
